The floating dictionary's window handling repeats itself. The rule that the window takes focus only while the search panel is open is written out twice, once when the window is built and once when the panel toggles. Pushing new layout parameters to the window manager is spelled out in two places. The drag code computes the same finger offsets twice. The tap threshold, the bottom removal zone and the starting height are bare numbers. I want this tidied into one clear statement of each rule, with named values, and the overlay's behaviour left exactly as it is.

The service keeps one overlay window. `show` builds its `WindowManager.LayoutParams` inline: it picks `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` by API level, sets wrap-content size, `FLAG_NOT_FOCUSABLE`, translucent format, top-left gravity and a y of 200, and then adds the view. `toggle` flips the panel's visibility and then writes `params.flags = open ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` before calling `windowManager.updateViewLayout(floating, params)`. The drag listener calls the same `updateViewLayout(floating, params)` on every move.

The focus rule exists in two forms. `show` hardcodes the closed state's flag, and `toggle` holds the full open-or-closed expression. If someone later adds a flag to the closed state, such as watching outside touches, they must remember both places. One private static function, `windowFlags(boolean open)`, becomes the only place that knows 0 means open and `FLAG_NOT_FOCUSABLE` means closed. The parameter builder calls it with false, and `toggle` calls it with the new state. The comment that explained the flags inside `toggle` moves onto that function, so it stays true and sits next to the rule it describes.

Building the parameters moves out of `show` into its own method, `layoutParams()`, which returns a fresh object. `show` then reads as guard, db, inflate, wire listeners, build parameters, add view. The method builds a local and returns it rather than writing the `params` field itself, so the only write to the field stays in `show`, just before `addView`. The type comment about API level O moves with the code it explains.

The repeated `updateViewLayout(floating, params)` becomes a small `relayout()` method. It is only two call sites. Both `toggle` and the move handler mean "push the current params to the window that is up", and naming that makes both read more plainly. Neither call site changes when it runs, so `relayout` is reached under exactly the conditions the direct calls were.

In `ACTION_MOVE` the code computes `event.getRawX() - downX` and `event.getRawY() - downY` once for the threshold test and again for the new position. I compute them once into `dx` and `dy` and use them for both. The threshold check becomes `moved |= Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP`. That has the same effect as the current `if` that only ever sets `moved` to true: once set, it stays set for the rest of the touch, which the existing comment promises. The cast `(int) dx` gives the same value as `(int) (event.getRawX() - downX)`, because it truncates the same float. The two locals are declared inside a case of the switch with no braces. That is legal Java, and no other case reads them.

The bare numbers get names as package-level `static final` fields: `TAP_SLOP` for 10, `REMOVE_ZONE` for 150 and `START_Y` for 200, each with a one-line comment saying what it measures. `Math.abs(dx) > TAP_SLOP` compares a float to an int exactly as `> 10` did. `heightPixels - REMOVE_ZONE` is the same int arithmetic as `heightPixels - 150`. The move comment now says "more than TAP_SLOP pixels" instead of "10 pixels", so it cannot drift from the constant. I keep its worked example of starting at y 200 and ending at y 250, because it shows the arithmetic with the real default.

I considered going further and making `toggle` delegate to a `setOpen(boolean)` that `show` could also call to put the panel into a known state. That changes behaviour: it would force the panel's initial visibility regardless of what the layout declares. It would also call `updateViewLayout` before the view is added, which the window manager rejects. So `show` keeps leaving the panel as inflated and only takes its initial flags from the shared function.

I also leave `lookup` and the `TextWatcher` alone. Trimming and lowercasing happen at the call site, and `lookup` is package-visible, so tests may call it directly with already-normalised words. Moving that work would change what those callers get. Nothing public changes: `lookup`, `toggle`, `drag` and the fields keep their names and visibility. The service is still built by `MainActivity` through an intent and by the Robolectric test through `buildService(...).create().startCommand(0, 1)`, and both go through `onStartCommand` and `show` as before.

Here is a concrete touch under the current and new lines. The window sits at the default y of 200, the finger goes down at raw (300, 500) and moves to (304, 506). The offsets are 4 and 6, both not above 10, so `moved` stays false, and the window moves to x 4 and y 206. On release, `toggle` runs, the panel opens and the flags become 0. The new lines compute `dx` 4.0 and `dy` 6.0, compare them against `TAP_SLOP`, reach the same x 4 and y 206, and take the same tap path, with `windowFlags(true)` returning 0.

Now a drag on a screen whose `heightPixels` is 1920. The finger goes down at raw y 500 and is released at raw y 1850. The first move past 10 pixels sets `moved`. At `ACTION_UP`, 1850 is greater than 1920 − 150 = 1770, so `remove` takes the window away. With `REMOVE_ZONE` the bound is still 1770 and the result is the same. A release at 1770 exactly stays on screen in both, since the comparison is strict.

A test should pin down the shape of the built window so the extraction cannot quietly drift. After starting the service with "dic" = "true" and overlay permission granted, the window should have `FLAG_NOT_FOCUSABLE`, top-left gravity and y 200. One `toggle` should leave the flags at 0, and a second should restore `FLAG_NOT_FOCUSABLE`. A simulated move of 5 pixels followed by an up should count as a tap, while a move of 11 pixels should not.

The header comment at the top of the file still holds. The window starts not focusable, and `toggle` lifts that flag while the panel is open. Only the route to that behaviour is shorter. Nothing else in the file depends on where these lines live.

@@ -37,6 +37,13 @@
     TextView meaning;
     db db;
 
+    // A touch that moves no more than this many pixels on either axis counts as a tap.
+    static final int TAP_SLOP = 10;
+    // A drag released within this many pixels of the bottom of the screen removes the button.
+    static final int REMOVE_ZONE = 150;
+    // The button first appears this many pixels below the top of the screen.
+    static final int START_Y = 200;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -89,14 +96,38 @@
             }
         });
         floating.findViewById(R.id.live_button).setOnTouchListener(drag);
+        params = layoutParams();
+        windowManager.addView(floating, params);
+    }
+
+    /**
+     * Fresh overlay parameters: wrap-content size, anchored at the top left START_Y pixels down, and
+     * not focusable, as the window starts.
+     */
+    private WindowManager.LayoutParams layoutParams() {
         // API level O and above require TYPE_APPLICATION_OVERLAY for overlays; older levels use
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.y = 200;
-        windowManager.addView(floating, params);
+        WindowManager.LayoutParams p = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                type, windowFlags(false), PixelFormat.TRANSLUCENT);
+        p.gravity = Gravity.TOP | Gravity.LEFT;
+        p.y = START_Y;
+        return p;
+    }
+
+    /**
+     * The window flags for a panel state. Flags 0 make the window focusable so the search field can
+     * take typing while the panel is open; a closed panel keeps FLAG_NOT_FOCUSABLE.
+     */
+    private static int windowFlags(boolean open) {
+        return open ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
+
+    /**
+     * Applies the current params to the window that is up.
+     */
+    private void relayout() {
+        windowManager.updateViewLayout(floating, params);
     }
 
     private void remove() {
@@ -128,10 +159,8 @@
     void toggle() {
         boolean open = panel.getVisibility() != View.VISIBLE;
         panel.setVisibility(open ? View.VISIBLE : View.GONE);
-        // Flags 0 make the window focusable so the search field can take typing; closing the panel
-        // restores FLAG_NOT_FOCUSABLE.
-        params.flags = open ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowManager.updateViewLayout(floating, params);
+        params.flags = windowFlags(open);
+        relayout();
     }
 
     View.OnTouchListener drag = new View.OnTouchListener() {
@@ -150,21 +179,21 @@
                     moved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // A move of more than 10 pixels on either axis marks the whole touch as a
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    // A move of more than TAP_SLOP pixels on either axis marks the whole touch as a
                     // drag, even if the finger comes back.
-                    if (Math.abs(event.getRawX() - downX) > 10 || Math.abs(event.getRawY() - downY) > 10) {
-                        moved = true;
-                    }
+                    moved |= Math.abs(dx) > TAP_SLOP || Math.abs(dy) > TAP_SLOP;
                     // The new position is the offset from ACTION_DOWN: starting at y 200 and
                     // moving 50 pixels down gives y 250.
-                    params.x = startX + (int) (event.getRawX() - downX);
-                    params.y = startY + (int) (event.getRawY() - downY);
-                    windowManager.updateViewLayout(floating, params);
+                    params.x = startX + (int) dx;
+                    params.y = startY + (int) dy;
+                    relayout();
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
                         toggle();
-                    } else if (event.getRawY() > getResources().getDisplayMetrics().heightPixels - 150) {
+                    } else if (event.getRawY() > getResources().getDisplayMetrics().heightPixels - REMOVE_ZONE) {
                         remove();
                     }
                     return true;
